The installer can only be driven through its small window: any command-line arguments are silently ignored. That makes it unusable in scripts, build pipelines or remote shells. It also makes it awkward to use on machines where nobody is there to press "Extract here" or pick a folder, because losing focus even ends the program.

I want to pass a target directory as a single argument. The archive should then be unpacked straight into it, with no window and no dialogs, and the exit status should show success or failure. A help option should print a short usage text. A bad argument, including an empty one, should be refused rather than guessed at.

Today main never looks at args. It unconditionally starts a thread that sets the look and feel and builds a MessageFrame. It creates the Generator, opens data.7z, runs J7zip.extract and calls generator.close. The only way to reach install is through performInstall in the frame, which passes either the working directory or a directory picked in the chooser. A user who runs the installer from a shell and types a directory after it still gets the window, and the typed directory has no effect.

The need is a non-interactive path. The pieces are already there: install(String) takes a directory, waits for the Generator and writes filesCache, and SetupTest already calls main and then install directly. What is missing is main deciding, from its arguments, to do the second step itself instead of leaving it to a button.

I keep the interface to a single optional positional argument. No argument means exactly what happens today, which matters because SetupTest calls main with an empty array and then install itself. Behaviour with no argument must not move at all. One argument that looks like a directory means a silent install there. The words "-h" and "--help" print a usage text to standard output and return normally. Anything else is refused with the usage text on standard error and exit status 2. That covers more than one argument, an argument starting with "-", or an argument that is empty or only blanks.

The empty case is the one I care most about. install appends File.separator when the target does not end with it. An empty string therefore becomes a bare separator, which is the root of the file system on Unix. A blank string becomes a directory named by spaces in the working directory. Neither is ever what the user meant, so both go to the usage path instead of to install.

Silent mode is kept in a static boolean next to the other shared state. main assigns it before it starts any thread. The Generator is started only after that assignment, through generator.start in main or in install. Because Thread.start gives the started thread a consistent view of earlier writes, a plain field is enough. It needs no volatile.

When silent is set, the window thread is not started at all. Wrapping the anonymous thread in a check is cleaner than starting it and returning early inside run. Setting the look and feel and the English locale is useless without a window, and creating a JFrame on a machine without a display would only fail. The single-processor branch that lowers main to MIN_PRIORITY exists so the window stays responsive. Without a window there is nothing to keep responsive, so that branch now runs only when silent is false. The comment at the Generator creation still holds: in single-thread mode install is what starts the thread.

After extraction, the existing timing output stays as it is. In multithreaded mode that is "extracted in", and in single-thread mode "total in". Then, in silent mode, main calls install(target) and afterwards System.exit(0), mirroring what performInstall does after its own call. install already waits for the Generator to end. In single-thread mode it starts the Generator so that its finally block closes the last open jar. It then writes every cached file and prints the "written in" line and the success message. On failure, install goes through handleError, which exits with status 1, so reaching the explicit exit with 0 means the install completed.

handleError is the other place that assumes a window. It prints the trace, shows a JOptionPane and exits only after the dialog is dismissed. On the command line that can leave a script hanging on an invisible dialog, or fail outright where no display exists. In silent mode the dialog is skipped: the printed trace is the report and the exit with status 1 follows at once. Without silent mode, handleError behaves exactly as before, dialog included. I update its doc comment so it no longer says the exit always waits for a dismissed dialog.

I considered a richer option syntax, such as a named flag for the target or a flag to suppress the window separately. The code has only one decision to make, though: who calls install and with what directory. The GUI's two buttons map to "working directory" and "chosen directory". A single positional directory covers both, because passing "." gives the "Extract here" behaviour. More flags would just be more ways to say the same thing.

The usage text goes into a small private helper that takes a PrintStream, so the help case can use System.out and the error case System.err without duplicating strings. It mentions SEVEN_ZIP_FILE through the constant rather than repeating the name. It needs an import of java.io.PrintStream, which joins the existing java.io imports.

Two examples. Take "java -jar installer.jar out" on a multi-processor machine. Today the window opens, the argument is ignored, and nothing is written until someone clicks a button. With the change, no window appears. The output shows "extracted in" and the Generator's "compressed in" and "total in", printed when that thread ends, then "written in" and the message that the data went into 'out/' (with the platform separator). The files are written below out in the working directory and the process ends with status 0. Now take an empty argument, as a script produces from an unset variable. Today it is ignored and the window opens. With the change, the usage text goes to standard error and the status is 2. The root directory is never touched.

Several edge cases follow from that design. A directory whose name really starts with "-" can still be reached by writing it as "./-name", so refusing leading dashes costs nothing. If the target directory cannot be created or written, FileOutputStream throws inside install. handleError then prints the trace and exits 1 with no dialog, because silent is already set. An entry that resolves outside the target is still refused by install's canonical-path check, exactly as in the GUI path. Errors during extraction reach main's own catch and handleError, and behave the same way.

A test should pin down several things. main with an empty array still leaves the writing of files to install, as SetupTest relies on. main with one directory argument writes every expected file and returns through the exit with status 0; a test would need to intercept the exit or run the installer in a child process. Two arguments, an empty argument, and an argument like "-x" each produce the usage text and status 2 without creating anything. "--help" prints usage and creates nothing. The header comment of the class must also be corrected, since it says main always starts the window.

@@ -1,8 +1,10 @@
 /*
  * Runs a self-extracting installer: a bundled 7-Zip archive, data.7z, is unpacked into memory
- * while a small undecorated window asks where the result should go. main starts the window on its
- * own thread, opens the archive from the class path or else from the working directory, passes it
- * to J7zip.extract and then calls Generator.close. putNewBytes hands byte arrays to the Generator,
+ * while a small undecorated window asks where the result should go. Without arguments, main starts
+ * the window on its own thread; with a single argument naming a target directory it shows no window
+ * and calls install itself once extraction ends, and "-h" or "--help" only prints the usage. main
+ * opens the archive from the class path or else from the working directory, passes it to
+ * J7zip.extract and then calls Generator.close. putNewBytes hands byte arrays to the Generator,
  * which packs entries named "jar!entry" into in-memory jar files and caches every other entry as a
  * plain file. install is started from a button; it waits for the Generator thread to end, then
  * writes each cached file below the chosen directory.
@@ -26,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.concurrent.locks.LockSupport;
@@ -61,6 +64,11 @@
      */
     public static final boolean MULTITHREADING = Runtime.getRuntime().availableProcessors() > 1;
     /**
+     * Set by main, before any thread starts, when a target directory is given on the command line;
+     * no window is shown then and errors are only printed.
+     */
+    private static boolean silent;
+    /**
      * Shared by main, putNewBytes and install; main assigns it before extraction starts, so the
      * other two depend on main having reached that point.
      */
@@ -70,26 +78,46 @@
 
         try {
 
+            if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+                printUsage(System.out);
+                return;
+            }
+
+            // An empty or blank name is refused: install appends a separator, so "" would become
+            // the root directory. Names starting with "-" can be given as "./-name".
+            if (args.length > 1
+                    || (args.length == 1 && (args[0].trim().isEmpty() || args[0].startsWith("-")))) {
+                printUsage(System.err);
+                System.exit(2);
+            }
+
+            // A single argument names the target directory and installs there without the window;
+            // no argument keeps the interactive window.
+            final String target = args.length == 1 ? args[0] : null;
+            silent = target != null;
+
             // Captured so the window thread can lower main's priority on a single-processor
             // machine.
             final Thread mainThread = Thread.currentThread();
 
             // show GUI
-            new Thread() {
-
-                @Override
-                public void run() {
-                    setPriority(Thread.MAX_PRIORITY);
-                    Locale.setDefault(Locale.ENGLISH);
-                    Util.setWindowsLookAndFeel();
-                    new MessageFrame();
-                    if (!MULTITHREADING) {
-                        // With one processor this keeps extraction below the window thread, so the
-                        // window still responds while main works.
-                        mainThread.setPriority(4);
+            if (!silent) {
+                new Thread() {
+
+                    @Override
+                    public void run() {
+                        setPriority(Thread.MAX_PRIORITY);
+                        Locale.setDefault(Locale.ENGLISH);
+                        Util.setWindowsLookAndFeel();
+                        new MessageFrame();
+                        if (!MULTITHREADING) {
+                            // With one processor this keeps extraction below the window thread, so
+                            // the window still responds while main works.
+                            mainThread.setPriority(4);
+                        }
                     }
-                }
-            }.start();
+                }.start();
+            }
 
             // Created before extraction so putNewBytes has a target; in single-thread mode the
             // thread is started later, by install.
@@ -97,7 +125,8 @@
 
             if (MULTITHREADING) {
                 generator.start();
-            } else {
+            } else if (!silent) {
+                // Only needed to keep the window responsive; without one main keeps its priority.
                 Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
             }
 
@@ -128,20 +157,38 @@
                 System.out.printf("total in \t%5dms\n", (System.currentTimeMillis() - STARTTIME));
             }
 
+            if (silent) {
+                // install waits for the Generator and writes the files; a failure exits with
+                // status 1 through handleError, so reaching the next line means success.
+                install(target);
+                System.exit(0);
+            }
+
         } catch (Throwable t) {
 
             handleError(t);
         }
+    }
+
+    private static void printUsage(PrintStream out) {
+
+        out.println("Usage: java -jar <installer>.jar [target directory]");
+        out.println("Without a target directory a window asks where to extract " + SEVEN_ZIP_FILE + ".");
+        out.println("With one, the files are written there directly and no window is shown.");
     }
 
     /**
      * Shared by all threads, so any failure ends the whole process with status 1 once the dialog
-     * is dismissed.
+     * is dismissed, or at once when a target directory was given on the command line.
      */
     public static void handleError(Throwable t) {
 
         t.printStackTrace();
-        JOptionPane.showMessageDialog(null, t, "Error", JOptionPane.ERROR_MESSAGE);
+        // On the command line nobody may be there to dismiss a dialog, so the trace above is the
+        // only report.
+        if (!silent) {
+            JOptionPane.showMessageDialog(null, t, "Error", JOptionPane.ERROR_MESSAGE);
+        }
         System.exit(1);
     }
 
